When a media download ends without a file, nothing says why. A missing resource record, an audio resource with no standard-quality URL off Wi-Fi, and a network or JSON error all end the same way, and only the exceptions leave a trace, without the resource id. Each outcome should be logged with the resource id and enough detail to tell these cases apart.

In doDownload, several different conditions all end in state = 2. The three catch blocks call LogUtils.error(e) and set state 2, so an exception is recorded but not which resource it belonged to. The empty-URL branch sets state 2 with no log at all. It is reached when fetchResource returns null for any non-speex type, when the resource exists but its url is empty, or when audio off Wi-Fi has no standardUrl and quality 3. Then handleResult replays onStart for state 2 and callers get the same signal for every cause. Even a working download leaves no record of how it finished.

I want one warning per skip or failure that carries resourceId, plus a short record of the final state in handleResult. The only logging helper in use is LogUtils.error with a throwable. I leave those calls as they are, so existing error reporting keeps working, and I add android.util.Log calls with a TAG constant next to the tasks map. I write Log fully qualified, as the file already does for HttpHelper and the network callback types, so no import is needed. I don't track a separate reason variable through the URL selection branches. The resource local is still in scope at the empty-URL branch, and speex always builds a URL, so resource == null alone separates "resource not found" from "no usable url". Logging resource.quality in the second case also shows when the quality-3 rule caused the skip.

In handleResult I log resourceId and state once, right after tasks.remove. That covers states 2 and 3 and also state 1 and any other value, which notify no one and were silent until now. The cache-read failure after a completed download gets its own warning with the resource id, because otherwise it looks like a success that never called onComplete. Nothing about which listeners are called, the order, the return value, or the contents of tasks changes. Callers such as the topic helper that check isRunning or attach listeners see exactly what they see today.

Example: an "audio/mpeg" resource requested off Wi-Fi with an empty standardUrl and quality 3 gets priority 3 and url null. Today it sets state 2 and logs nothing. With the new lines it logs "skip download resid=<id> priority=3, no usable url (quality=3)" and then "finished resid=<id> state=2". For an "image/png" request whose resource lookup returns null, priority is 2 and the new warning ends in ", resource not found". Under the present lines that case is just as silent.

Edge cases: resource.quality is read only when resource is non-null, inside the conditional. The exception is logged as a string, so the stack trace is not printed twice next to LogUtils.error. A test should check, with a stubbed fetchResource returning null, that state ends at 2 and onStart is still replayed. That pins the behaviour down while the logging changes around it.

@@ -34,6 +34,7 @@
 	 * handleResult, and startDownload checks it to merge duplicate requests.
 	 */
 	private final static HashMap<String, MediaDownloadTask> tasks = new HashMap<String, MediaDownloadTask>();
+	private final static String TAG = "MediaDownloadTask";
 	private final Context context;
 	private final DiskCache storage;
 	private final String resourceId;
@@ -157,15 +158,21 @@
 			if (!TextUtils.isEmpty(url)) {
 				com.xiaomi.channel.common.network.HttpHelper.downloadWithRedirect(context, resourceId, url, localPath, storage, new MediaDownloadListener(this), callback);
 			} else {
+				// speex always builds a url, so only a missing resource or an unusable url gets here
+				android.util.Log.w(TAG, "skip download resid=" + resourceId + " priority=" + priority
+						+ (resource == null ? ", resource not found" : ", no usable url (quality=" + resource.quality + ")"));
 				state = 2;
 			}
 		} catch (MalformedURLException e) {
+			android.util.Log.w(TAG, "bad url for resid=" + resourceId + ": " + e);
 			LogUtils.error(e);
 			state = 2;
 		} catch (IOException e) {
+			android.util.Log.w(TAG, "download failed for resid=" + resourceId + ": " + e);
 			LogUtils.error(e);
 			state = 2;
 		} catch (JSONException e) {
+			android.util.Log.w(TAG, "bad resource data for resid=" + resourceId + ": " + e);
 			LogUtils.error(e);
 			state = 2;
 		}
@@ -192,6 +199,7 @@
 		super.onPostExecute(result);
 		// The id is removed first, so a new request for the same resource starts a fresh task.
 		tasks.remove(resourceId);
+		android.util.Log.d(TAG, "finished resid=" + resourceId + " state=" + state);
 		// State 2 replays onStart; it is reached on a start without completion and on every
 		// failure path. State 3 gives listeners the cache entry stored under
 		// DiskCache.buildKey(resourceId). Other states notify no one. A failed cache read is
@@ -203,6 +211,7 @@
 			try {
 				downloader.onComplete(storage.getEntry(DiskCache.buildKey(resourceId)));
 			} catch (IOException e) {
+				android.util.Log.w(TAG, "cache read failed after download resid=" + resourceId + ": " + e);
 				LogUtils.error(e);
 			}
 		}
